The time limits of the backend client are fixed in code: 15 seconds to connect, 30 to read, and no say over writing. A run can already point the app at another server through a system property, but cannot match the waiting time to that server, be it a stub that should fail fast or a slow staging host.

Let a run set each limit on its own, in whole seconds from 1 to 3600, through `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Unset or unusable values must leave today's limits in force. Changes should take effect on later requests, as with the base URL.

The client is built once, lazily, with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and `httpClient()` simply hands that object out. The builder line says nothing about writing, so that limit is whatever OkHttp uses by default. The base URL, by contrast, is already a setting: `baseUrl()` looks at `BASE_URL_PROPERTY` first and falls back to the string resource. So a run can choose its server but not how long it waits for it. Against a stub that accepts a connection and never replies, each request sits for the full 30 seconds. Against a slow host, 30 may be too short, and the only cure is changing the source.

The natural shape is the one the base URL already has: system properties, with the present behaviour as the fallback. I want three of them, since the limits answer different questions. Connecting is about whether the host is there, reading about how long it thinks, and writing about how fast a body goes out. The last matters because the app also posts to `/cloud/upload`, whose body is probably the largest one sent. A single property for all three would force someone who only wants a longer read to wait longer for a dead host as well.

The timing of the lookup needs care. Reading the properties inside the `by lazy` block would be the smallest change, but it would freeze the limits at whatever was set when the first request went out. `baseUrl()` reads its property at every call, so a test process that changes both between cases would see one take effect and the other silently ignored. I therefore do the lookup in `httpClient()`. When nothing usable is set it returns the same shared `client` as now. Otherwise it takes `client.newBuilder()`, applies only the limits that are set and builds from that. OkHttp's `newBuilder()` keeps the connection pool and dispatcher of the client it comes from, so a derived client per call is cheap and does not start a fresh pool each time.

Bad values must not break a request. OkHttp rejects a negative timeout with an exception, and one too large for its millisecond range too, while it takes zero to mean no limit at all. The purchase check calls `ApiClient.httpClient().newCall(req).execute()` directly, so an exception from `httpClient()` could surface there in a way it never does today. I accept only whole numbers from 1 to 3600 and treat everything else as unset. An hour is far beyond any sensible wait here and well inside what OkHttp accepts. Leaving out zero is deliberate: a request that can hang forever is not something a mistyped setting should produce.

Take `api.read.timeout.seconds` set to `5` and the other two unset. Today the property means nothing and the read limit is 30 seconds. With the new code `timeoutSeconds` gives 5 for reading and null for the others, so the derived client reads with 5 seconds, still connects with 15 and keeps its write default. With the property set to `abc`, or to `0`, the lookup gives null for all three and the shared client comes back with its 15 and 30 as before. A value with stray spaces around it, such as ` 5 `, is trimmed and counts as 5.

The signature of `httpClient()` stays as it is, so callers need no change. The class comment describes the base URL as a setting, so it should mention the limits too, and the built-in client deserves a line saying that its numbers are now the fallback. One difference is that two calls to `httpClient()` return different objects while a property is set. Nothing should depend on their being the same, though any code that compares or holds on to the client still has to be checked.

Tests should pin down that with no property set the client reports 15000 and 30000 milliseconds through `connectTimeoutMillis` and `readTimeoutMillis`, and that setting one property alters only its own limit. They should also show that `0`, `-1`, `3601` and `abc` leave the limits alone, while `1` and `3600` are accepted. Another case should set a property after the client has been used once and see the new limit, then clear it and see the old one return. Each test has to clear the properties it sets, since they belong to the whole process.

@@ -17,13 +17,23 @@
  * The app's own backend: JSON posted over HTTP, each reply an envelope `{code, data}` (code 0 = done,
  * see [ResponseParser]). The base URL is a setting: the system property [BASE_URL_PROPERTY] when a run
  * sets it, else the string resource `api_base_url`. The signed-in user's token goes in the `token` header.
+ * A run may set the time limits too, in whole seconds: [CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY]
+ * and [WRITE_TIMEOUT_PROPERTY], see [httpClient].
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "api.base.url"
+    const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+    const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+    const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
     const val KEY_USER_TOKEN = "KEY_USER_TOKEN"
     const val KEY_USER_ID = "KEY_USER_ID"
 
     private val json = "application/json; charset=utf-8".toMediaType()
+
+    /** The longest time limit a run may set; a larger value counts as not set. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /** The client with the built-in time limits, which hold wherever a run sets none of its own. */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
@@ -31,7 +41,29 @@
     fun baseUrl(): String =
         System.getProperty(BASE_URL_PROPERTY) ?: ApplicationLitePdf.instance.getString(R.string.api_base_url)
 
-    fun httpClient(): OkHttpClient = client
+    /**
+     * The client for the app's requests. Each time limit that the run sets replaces the built-in one of its
+     * kind; the others stay. The properties are read at every call, like the base URL, and a client with
+     * limits of its own still shares the connections of the built-in one.
+     */
+    fun httpClient(): OkHttpClient {
+        val connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val read = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+        val write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+        if (connect == null && read == null && write == null) return client
+        val builder = client.newBuilder()
+        if (connect != null) builder.connectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) builder.readTimeout(read, TimeUnit.SECONDS)
+        if (write != null) builder.writeTimeout(write, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    /**
+     * The seconds held by the system property [name], or null when it is not set or is no whole number
+     * from 1 to [MAX_TIMEOUT_SECONDS]. Zero is left out because OkHttp takes it as no limit at all.
+     */
+    private fun timeoutSeconds(name: String): Long? =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     fun buildPostRequest(path: String, json: String): Request {
         val builder = Request.Builder().url(baseUrl().trimEnd('/') + path).post(json.toRequestBody(this.json))
